The question list adapter can only show the list it was built with. When the questions change, for example after a new set is fetched, the only option is to mutate that same list and redraw every row, with no animation and no clue about which rows actually changed. The adapter should accept a fresh list of questions and update only the rows that differ. Click handlers need a reliable way to get the question under a tapped row from the list currently shown. Taps on a row that is being removed should be ignored instead of reporting position -1.

Today the adapter keeps a reference to the list passed to its constructor and reads it in onBindViewHolder and getItemCount. Nothing can replace that list afterwards. A screen that wants to show different questions must mutate its own list and then call notifyDataSetChanged. That rebinds every visible row, drops any item animation, and ties the adapter's view of the data to whatever the caller does to its list. For a list that changes when questions are refreshed, that is clumsy. The adapter is the natural owner of a "show these questions now" operation.

The wanted behaviour is a public setItems method that takes the new list, works out what changed against the current one, swaps the reference, and tells the RecyclerView only about the inserted, removed and moved rows. DiffUtil in androidx.recyclerview.widget does this. It comes from the same library as RecyclerView, so the change needs no new dependency, only an import.

To compare items I need a notion of identity. The only thing the adapter knows about a QuestionModel is getQUESTION_NAME(), which bindData already uses, so I use the name as the identity. I compare names with java.util.Objects.equals so a question without a name does not throw. For areContentsTheSame the question is whether a row needs rebinding. Only the name is drawn, so equal names mean the row looks identical, and I delegate to areItemsTheSame. If the row ever shows more fields, that check has to grow with it. A comment there says why it is enough today.

I considered two other approaches. One is a setItems that just assigns the list and calls notifyDataSetChanged. That is simpler but loses exactly the targeted updates the task asks for. The other is to copy the caller's list in the constructor. That would break callers that currently mutate their list and notify the adapter themselves, so I leave the constructor as it is. setItems takes ownership of the list it is given by reference, like the constructor does. The catch is that passing the same, already mutated list gives DiffUtil two identical sides and nothing updates. The method's comment tells callers to pass a fresh list.

Once the adapter can swap its list, a caller's own list can fall out of step with what is on screen. The click listener only hands out a position, and a handler that indexes its original list would then pick the wrong question. So I add getItem(int), which returns items.get(position) from the adapter's current list. That gives handlers a correct lookup without changing the QuestionItemClickListener signature. The two known users pass a one-argument lambda to setOnItemClickListener, and that keeps compiling unchanged.

Animated removals also make a known edge case more likely. A row that is disappearing can still be tapped, and getAdapterPosition() then returns RecyclerView.NO_POSITION. The existing comment only documents that the listener receives -1. With getItem in the picture, passing -1 on would throw in items.get. I read the position once, and the listener is called only when it is not NO_POSITION. The old comment about receiving -1 becomes false, so I replace it with one that explains why the click is skipped. The local variable declared inside the case without braces is legal Java here, and its scope is the whole switch block, which has only that one case.

An example: the adapter shows questions named A, B, C and setItems receives A, C, D. DiffUtil matches A and C by name and dispatches an insertion at position 3 (D) and then a removal at position 1 (B). A and C are not rebound. Under the present code the caller would have had to change its list to A, C, D and call notifyDataSetChanged, rebinding all three rows. A second example: a tap lands on row B while its removal animation runs. Today the listener gets onItemClick(-1). With the new lines the tap is dropped and no listener runs.

There are further edge cases. Duplicate names in one list are still valid input for DiffUtil. It may pair them differently than the caller expects, but the displayed text is the same either way. An empty new list removes every row, and going from empty to non-empty inserts them all. getItemCount keeps reading items.size(), now on whichever list was last set. I update its comment, because the count no longer necessarily comes from the constructor's list. The header comment at the top gains a sentence about setItems and getItem, so the description of the class stays accurate.

A test should pin down several things. setItems from A, B, C to A, C, D produces exactly one removal and one insertion, and getItemCount returns 3 afterwards. getItem returns the new list's entries after the swap. A list with the same names in the same order triggers no change notifications. A click whose adapter position is NO_POSITION never reaches the listener. An adapter data observer registered in a Robolectric or instrumentation test can record the dispatched ranges for these checks.

The imports needed are DiffUtil from androidx.recyclerview.widget and java.util.Objects, both placed next to the existing imports of the same kind. No protocol, layout or resource changes. R.layout.recycler_item_question and R.id.item_tv_name are used exactly as before.

@@ -2,7 +2,8 @@
  * Lists QuestionModel items as one-line rows from recycler_item_question, each showing the
  * question name. A tapped row's adapter position goes to a QuestionItemClickListener.
  * onCreateViewHolder creates holders, onBindViewHolder fills them through bindData, and clicks
- * arrive through the ButterKnife binding in onViewClicked.
+ * arrive through the ButterKnife binding in onViewClicked. setItems swaps in a new list and
+ * updates only the rows that changed; getItem reads the question shown at a position.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.calsator.investgo.bean.QuestionModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionRecyclerAdapter extends RecyclerView.Adapter<QuestionRecyclerAdapter.BaseViewHolder> {
 
@@ -64,11 +67,12 @@
         @OnClick({R.id.item_parent})
         public void onViewClicked(View view) {
             switch (view.getId()) {
-                // The listener receives getAdapterPosition(), which is RecyclerView.NO_POSITION
-                // (-1) if the row was removed before the click was handled.
+                // Clicks on a row that was removed before the click was handled are skipped:
+                // its position is RecyclerView.NO_POSITION and would not index the current list.
                 case R.id.item_parent:
-                    if (listener != null)
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
                     break;
             }
         }
@@ -78,9 +82,48 @@
         this.listener = listener;
     }
 
+    public QuestionModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /*
+     * Shows newItems in place of the current questions and notifies only the rows that changed.
+     * Pass a new list rather than the one already handed to the adapter; otherwise both sides of
+     * the comparison are the same list and nothing is updated.
+     */
+    public void setItems(List<QuestionModel> newItems) {
+        final List<QuestionModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getQUESTION_NAME(),
+                        newItems.get(newItemPosition).getQUESTION_NAME());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is shown, so equal names mean the row needs no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the caller's list, so that list must not be null.
+        // The count comes straight from the list last passed to the constructor or setItems, so
+        // that list must not be null.
         return items.size();
     }
 
